After firing a missile, the missile button is disabled for 2900 ms, but nothing on screen says how long is left. The button just goes grey, and the player has to guess when it will come back. The only signal is the explosion sound and vibration at the end. The disabled button should show the remaining reload time, counting down while it waits. Once the missile is ready again, it should return to its normal label. That includes when the player leaves the screen in the middle of a reload and then comes back.

Today a missile press plays the cannon sound and calls misil. misil disables b1 and posts a runnable to the handler with a delay of 2900. When that runnable fires, misilon enables b1 again, plays the explosion and maybe vibrates. During those 2900 ms the button gives the player no information beyond being disabled. The label stays whatever the layout gave it, so there is no way to tell a reload that has just started from one that is nearly done. That is the gap I want to close: the button itself should count down.

The handler already carries every timed step on the main thread, so a countdown fits there. It is safe for it to change b1's text because the handler is created on the main thread. mUpdateTask already shows the pattern I need: a runnable that re-posts itself with postAtTime. I will write a second runnable in the same style, mReloadTask. It reads how much of the reload is left, writes that onto b1, and posts itself again until the reload is over.

The remaining time needs a fixed reference point. I will store the uptime at which the reload ends, in reloadEnd, when misil starts. I will also give the 2900 a name, RELOAD_MS, and use it for both reloadEnd and the postDelayed that triggers misilon. That way the countdown and the real re-enable cannot drift apart if someone edits one number and misses the other. The class comment and the misil comment both still say 2900 ms, and that stays true.

I considered ticking every 100 ms from whenever the task last ran, as mUpdateTask does every 200 ms. Each post would then be slightly late and the shown value would lag behind the truth. Instead the task works out when the displayed value will next change and posts for that moment. The display rounds up to the tenth of a second: tenths is (remaining + 99) / 100, and the value drops to tenths − 1 when exactly (tenths − 1) × 100 ms remain. So the next post is at reloadEnd − (tenths − 1) × 100.

Two examples. Right after a press, remaining is 2900. tenths is 29, the button reads "2.9s", and the next run is due at reloadEnd − 2800, 100 ms later. If a run is 50 ms late and finds 2850 remaining, tenths is still 29 and it posts for reloadEnd − 2800 again. That is 50 ms away, so the schedule catches up. Near the end, with 30 ms left, tenths is 1 and the button reads "0.1s". The next post lands at reloadEnd itself, where remaining is 0. The task then returns without posting again, so the chain always ends.

I format the text by hand as tenths / 10, a dot, then tenths % 10, plus "s". String.format would bring in the locale's decimal separator and a formatting call the file does not use anywhere else. The hand-built text is short and always has a dot.

In misil, the countdown is started by running mReloadTask directly rather than posting it. That way "2.9s" shows in the same frame the button greys out, with no 0 ms gap where the old label is still visible. Before that I call removeCallbacks for it. A disabled button should not deliver a second click, but this guarantees that only one countdown chain exists, the same way touchbtn clears mUpdateTask before posting it again.

Restoring the label is the other half. I capture b1.getText() into missileLabel in onCreate, right after b1 is found. This avoids hardcoding a string, and the layout's own label, whatever it is, comes back. misilon removes any pending mReloadTask, sets b1's text back to missileLabel, and then enables it as it does now. The remove matters because of ordering. The countdown's last post is due at reloadEnd. The misilon runnable is due 2900 ms after a clock reading taken a moment later. Normally the countdown's final run comes first and simply stops. Removing it in misilon means the order can never leave a stale time on a ready button.

onStop is the case that is easy to miss. It already calls handler.removeCallbacksAndMessages(null), which drops the pending misilon. That is why it enables b1 by hand, and the comment there says so. The same call also drops the countdown. Without more work, a player who leaves mid-reload would come back to an enabled button still reading something like "1.4s". So onStop also sets the text back to missileLabel, and I am updating its comment to say that the countdown is removed as well and why the label is restored. onStart does not need to change: the button is ready and labelled when the screen comes back, just as before.

Nothing a caller can see changes besides the button text during a reload. The sounds, the 1150 ms vibration, the checkvibe handling, the laser repeat and the 2900 ms disable all stay the same. The activity is still reached by its class through the fighter list, and the cockpit test looks it up by class alongside its drawable and raw sounds. Neither depends on the button's text. The only new members are private: RELOAD_MS, missileLabel, reloadEnd and mReloadTask. The header comment at the top of the class describes the missile press, so I am extending it to mention the countdown and when the label returns.

For a test, I would pin down the arithmetic of the countdown and the restore paths. After a click on b1, b1 should be disabled and read "2.9s". Advancing the main looper by 100 ms should show "2.8s". Advancing to 2900 ms should show b1 enabled with its original text. A second case would stop the activity partway through the reload and check that b1 is enabled and shows the original text, with no countdown still queued. A small check on the rounding would cover 1 ms remaining reading "0.1s" and 2850 ms reading "2.9s".

@@ -3,7 +3,9 @@
  * button that repeats while held. Views and listeners are wired in onCreate, the bitmap, sounds
  * and shake listener are loaded in onStart, and onStop releases them and clears the handler queue.
  * The handler carries the timed steps. A missile press disables its button for 2900 ms, after
- * which misilon re-enables it and plays the explosion. Holding the laser button repeats the shot
+ * which misilon re-enables it and plays the explosion. While disabled, the button counts the time
+ * left down in tenths of a second, and its own label returns when misilon runs or the screen
+ * stops. Holding the laser button repeats the shot
  * every 200 ms through a runnable that re-posts itself. The "checkvibe" preference is reread on
  * each press and repeat into a field that misilon also reads.
  */
@@ -57,6 +59,19 @@
 	private Button b1, b2;
 	private Vibrator vibe;
 	/**
+	 * How long the missile button stays disabled after a press, in milliseconds.
+	 */
+	private static final long RELOAD_MS = 2900;
+	/**
+	 * The missile button's label from the layout, put back when the reload ends or the screen
+	 * stops.
+	 */
+	private CharSequence missileLabel;
+	/**
+	 * Uptime at which the current reload ends; the countdown reads it to show the time left.
+	 */
+	private long reloadEnd;
+	/**
 	 * Keys into soundPoolMap. Each maps to the sample id loaded for it in onStart, and playSound
 	 * looks the id up by key.
 	 */
@@ -90,6 +105,8 @@
         vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         b1 = (Button) findViewById(R.id.misil);
         b1.setOnClickListener(clickbtn);
+        // Kept so the layout's own label can be put back once the missile is ready.
+        missileLabel = b1.getText();
         b2 = (Button) findViewById(R.id.fuego);
         b2.setOnTouchListener(touchbtn);
         rumbo = (TextView) findViewById(R.id.rumbo);
@@ -122,8 +139,10 @@
     	super.onStop();
     	// Shots and the reload still queued end with the screen; the missile is ready on return.
     	handler.removeCallbacksAndMessages(null);
-    	// The pending reload was just removed with the other callbacks, so the button is enabled
-    	// here or it would stay disabled.
+    	// The pending reload and its countdown were just removed with the other callbacks, so the
+    	// button is enabled and given its label back here, or it would stay disabled showing a
+    	// stale time.
+    	b1.setText(missileLabel);
     	b1.setEnabled(true);
     	mShaker.destroy();
     	soundPool.release();
@@ -198,18 +217,25 @@
 	
 	/**
 	 * The button stays disabled for 2900 ms, until misilon enables it again and plays the
-	 * explosion.
+	 * explosion. Meanwhile mReloadTask shows the time left on the button.
 	 */
 	private void misil() {
 		b1.setEnabled(false);
+		reloadEnd = SystemClock.uptimeMillis() + RELOAD_MS;
+		// Only one countdown runs at a time; running it now shows the full time at once.
+		handler.removeCallbacks(mReloadTask);
+		mReloadTask.run();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				misilon();
 			}
-		}, 2900);
+		}, RELOAD_MS);
 	}
 	
 	private void misilon() {
+		// The countdown may still have a post pending if it lands after this runnable.
+		handler.removeCallbacks(mReloadTask);
+		b1.setText(missileLabel);
 		b1.setEnabled(true);
 		playSound(EXPLOSION);
 		if (checkvibe)
@@ -238,6 +264,24 @@
 		}
 	};
 		
+	/**
+	 * Shows the reload time left on the missile button, rounded up to a tenth of a second, and
+	 * re-posts itself for the moment that value next drops. It stops once reloadEnd has passed;
+	 * misilon then puts the label back.
+	 */
+	private Runnable mReloadTask = new Runnable() {
+		public void run() {
+			long remaining = reloadEnd - SystemClock.uptimeMillis();
+			if (remaining <= 0)
+				return;
+			// Rounds up, so 2900 ms shows 2.9s and 1 ms still shows 0.1s.
+			long tenths = (remaining + 99) / 100;
+			b1.setText((tenths / 10) + "." + (tenths % 10) + "s");
+			// The shown value drops to tenths - 1 exactly when that many tenths are left.
+			Droid.this.handler.postAtTime(this, reloadEnd - (tenths - 1) * 100);
+		}
+	};
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
